The blurred, circular and rounded-corner image loaders each ask for a centre crop, but it never takes effect: the effect runs on the whole, uncropped image. In a view whose shape differs from the picture's, rounded corners can be scaled or cut off, and blur is spent on parts nobody sees.

These three variants should fill the view with a centred crop first and apply their effect to that result, so a corner radius means the same whatever the source size. The stroked circle, which never asked for a crop, stays as it is. Method signatures and printed-and-dropped exceptions must not change.

The blur, circle and rounded-corner methods all build their request the same way: they start from mContext, load the path, call centerCrop(), set the priority, and then set the effect through bitmapTransform or transform. Read top to bottom, that looks like two steps, crop and then effect. In this generation of Glide it is not. The request holds a single transformation setting, and centerCrop() is only a shortcut that fills that setting with the library's own crop.

The later call therefore replaces the earlier one. When transform(new ADGlideRoundTransform(context, radius)) runs, the crop that centerCrop() has just stored is discarded, and the same happens with the circle and with bitmapTransform for the blur. Nothing fails and nothing is printed, because overwriting the setting is legal. The chain simply promises something it does not deliver, which is why the mistake is easy to read past.

The rounded variant shows it best. Take a 100 by 100 view, a radius that comes to 10 pixels, and a picture that reaches the transformation stage at 200 by 100. Under the present lines the effect receives all 200 by 100 pixels and rounds the corners of that wide bitmap. If the view's scale type crops, the 50 pixels cut from each side take the rounded corners with them and the user sees a square picture. If it fits instead, the picture shrinks to 100 by 50 and the radius looks like 5.

With the crop really running first, the same picture becomes 100 by 100 before the effect sees it. The rounding then works on a bitmap of exactly the view's size, the four corners land on the view's corners, and 10 pixels of radius stay 10 pixels on screen. The scale type no longer has anything to cut or shrink, since bitmap and view agree.

A small source shows the opposite distortion. A 50 by 50 icon in the same 100 by 100 view is rounded today at 50 by 50, and a scale type that enlarges it to fill the view doubles the apparent radius from 10 to 20. Once the crop comes first, the icon is scaled up to 100 by 100 and then rounded, so it matches the wide picture. That consistency is what a caller passing one radius for a row of images expects.

The remedy is to hand both steps to Glide in one call. bitmapTransform takes several bitmap transformations and runs them in the order given, so CenterCrop followed by the effect expresses exactly what the chains try to say. Swapping the two existing calls would not help: centerCrop() placed last would win and the effect would vanish instead. Setting a scale type on the ImageView would not help either, because that acts after the effect has already run.

I could pass the pair separately in each of the three methods, but the ordering is the whole point, and three copies leave three chances to separate the calls again. A small private method that takes the path, the view and the effect keeps the rule in one place, and each public method only says which effect it wants. Its effect parameter is a Transformation of Bitmap. The blur already goes through bitmapTransform, so it fits; the circle and round classes are probably ordinary bitmap transformations too, given that transform accepts them today.

Error handling needs a little care. The effect objects are constructed inside the try block now, and they must stay there, since a bad context can make a constructor throw. So the shared method catches nothing itself and is only called from within the existing try blocks. Whatever Glide or a constructor throws is still printed and dropped by the public method, exactly once, and callers still see no exception.

On contexts, the effects keep receiving the one the caller passes. The crop only needs a context to reach Glide's bitmap pool, and mContext serves for that, as it already starts the request. The class comment says that the transformations get the context passed to each method; with the crop added that is no longer the full truth, so it has to say which context goes where, and mention that the crop precedes the effect.

The stroked circle is the odd one out. Its chain has no centerCrop(), so nothing is lost there and I leave its result alone. Adding a crop would be a new decision about how that variant looks, not a repair. Because the difference now has a visible meaning, a line in its comment saying that it does not crop beforehand is worthwhile, or the next reader may take it for an oversight.

The change is visible, and that is intended. ADLoadingPlayView loads an app image into its logo through the circular variant, so it gets the crop. For a square view the circle probably looks much the same, as a circle effect tends to take the middle square anyway. In a view that is not square, the picture is enlarged to cover the longer side first, so the circle shows a tighter part of it. A view with wrap_content dimensions may be cropped against a much larger size than its final one, and any such layout still has to be checked.

Caching should take care of itself. Glide builds the key of a transformed result from the identifiers of its transformations, so a crop followed by an effect gets a different key from the effect alone. Results already stored on a device without the crop are not picked up as if they were cropped, provided the effect classes return sensible identifiers. The cost is one extra intermediate bitmap per load, set against blurring only what fits the view.

A test should pin the order rather than the appearance. Loading a 200 by 100 picture into a laid-out 100 by 100 view through the blur, circle and round methods should give the effect a 100 by 100 input, and the rounded result should have transparent corner pixels at that size. A 50 by 50 source should also arrive at 100 by 100. A further case with the stroked circle should confirm that its input is still uncropped, and one with a null context argument should confirm that nothing escapes the public methods.

@@ -1,17 +1,21 @@
 /*
  * Lazily created singleton that loads images into ImageViews through Glide, in plain, blurred,
- * circular, circular-with-stroke and rounded-corner variants. Every request starts from the stored
- * application context, while the transformations get the context passed to each method. Exceptions
- * are printed and dropped.
+ * circular, circular-with-stroke and rounded-corner variants. The blurred, circular and
+ * rounded-corner variants crop the image to the view before the effect is applied. Every request,
+ * and that crop, uses the stored application context, while the effects get the context passed to
+ * each method. Exceptions are printed and dropped.
  */
 package com.elbera.support.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.elbera.support.util.helper.ADGlideCircleStrokeTransform;
 import com.elbera.support.util.helper.ADGlideCircleTransform;
 import com.elbera.support.util.helper.ADGlideRoundTransform;
@@ -74,12 +78,8 @@
      */
     public void loadImageBlur(Context context, String path, ImageView imageView) {
         try {
-            Glide.with(mContext)
-                    .load(path)
-                    .centerCrop()
-                    .priority(Priority.NORMAL)
-                    .bitmapTransform(new BlurTransformation(context))
-                    .into(imageView);
+            // Only the part of the image that fills the view is blurred.
+            loadCropped(path, imageView, new BlurTransformation(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,12 +90,8 @@
      */
     public void loadImageOval(Context context, String path, ImageView imageView) {
         try {
-            Glide.with(mContext)
-                    .load(path)
-                    .centerCrop()
-                    .priority(Priority.NORMAL)
-                    .transform(new ADGlideCircleTransform(context))
-                    .into(imageView);
+            // The circle is cut from the image as it fills the view.
+            loadCropped(path, imageView, new ADGlideCircleTransform(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +99,8 @@
 
     /**
      * 图片效果-圆形带描边
+     * <p>
+     * Unlike the other effects, this one gets the image without a centre crop beforehand.
      */
     public void loadImageOvalStroke(Context context, String path, ImageView imageView) {
         try {
@@ -121,14 +119,29 @@
      */
     public void loadImageRound(Context context, String path, ImageView imageView, int radius) {
         try {
-            Glide.with(mContext)
-                    .load(path)
-                    .centerCrop()
-                    .priority(Priority.NORMAL)
-                    .transform(new ADGlideRoundTransform(context, radius))
-                    .into(imageView);
+            // The corners are rounded at the size of the view, so the radius does not depend on
+            // the size or shape of the source image.
+            loadCropped(path, imageView, new ADGlideRoundTransform(context, radius));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Crops the image around its centre to fill the view, then applies the effect to the result.
+     * <p>
+     * A Glide request keeps only the transformation set last, so centerCrop() followed by
+     * transform() or bitmapTransform() loses the crop. Both steps have to go into one call, in the
+     * order in which they should run.
+     * <p>
+     * Exceptions are left to the calling method, which prints and drops them.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadCropped(String path, ImageView imageView, Transformation<Bitmap> effect) {
+        Glide.with(mContext)
+                .load(path)
+                .priority(Priority.NORMAL)
+                .bitmapTransform(new CenterCrop(mContext), effect)
+                .into(imageView);
+    }
 }
